When supervision info arrives and the flow goes on to open a parental controls screen, exactly one destination is picked and started. If the device cannot open it, the start fails with an uncaught exception, the remaining destinations are never considered and the flow is not dismissed. This is most likely with local controls enabled, because the transparency activity is then picked without checking that it exists. We want the screen to fall back in order: transparency activity where it applies, then the helper app, then its store page. A destination that cannot be opened should leave a warning, and the flow should always be dismissed.

The success path reduces everything to a single `launchIntent`. It holds the transparency activity when `useTransparencyActivity` is true, otherwise the helper package's launch intent when the helper's package status is 4, and the `.or` call supplies the store details intent when neither of those gave anything. If the result is present it gets flag 65536 and goes to `startActivityForResult` with request code 0, and then `dismiss` is called.

The weakness is that "present" only means an `Intent` object was built. It says nothing about whether the device can open it. `startActivityForResult` throws `ActivityNotFoundException` when nothing matches the intent, and nothing around that call catches it. The exception leaves the callback before the dismiss call is reached, so the user probably sees a crash instead of a screen, even though the helper or the store might have worked perfectly well.

One path makes this easy to reach. `useTransparencyActivity` starts as true, and the checks that can clear it sit under `if (!localControlsEnabled)`. With `localControlsEnabled` set, the explicit transparency intent is therefore built on trust. The other path does ask the package manager for `viewInfo` and `transparencyInfo` and needs both to be non-null, so it is much safer, but the flag path has no such protection.

Take a device where `localControlsEnabled` is true, the transparency activity is absent, the helper has status 4 and a launch intent. Today `launchIntent` is the transparency intent, the `.or` part is irrelevant because a value is already there, the start throws and dismiss is skipped. What I want is for the failed start to count as "not opened", for the helper's launch intent to be started next, and for dismiss to run after that.

The tempting small fix is to run the resolve checks for the flagged path as well. I don't like it, because the flag visibly means "skip the checks", and the checks would decide more than mere existence if they were applied there. Resolving also only predicts what a start will do. The start itself is the authoritative answer, and treating its failure as a signal covers the helper and the store too, not just the transparency activity.

Another option is to keep the single chain and wrap the start in a try block. That stops the exception but still leaves the user with nothing when a usable destination exists further down. The chain discards the alternatives as soon as it picks a winner, so fallback needs a different shape: build one destination, try it, and move to the next only if it did not open. A short-circuiting `||` expresses that order directly, with the transparency attempt guarded by `useTransparencyActivity`.

That leads to `tryStart`, which returns whether something was started. It accepts null as "no such destination", which matches how the present chain treats a null from `getLaunchIntentForPackage` through `fromNullable`. Flag 65536 and request code 0 move there, so every destination is still started in the same manner. The transparency intent currently receives that flag twice, once when it is built and once before the start; once is enough, since adding the same bit again changes nothing.

I catch only `ActivityNotFoundException`. Other runtime exceptions from the start, for instance those about a fragment in the wrong state, are not about this destination being missing, and trying the next one would only hide a programming error. Because the caught failure would otherwise vanish, it gets a warning through `LogHelper` in the form `onError` already uses. Both calls need the same class string, so it becomes a constant, `LOG_CLASS`, and so does the helper package name, which is needed in several spots.

The transparency intent is also built twice today, once to resolve it and once to open it, with the same action and class name. If those two ever drift apart, the check would vouch for something other than what gets started. A single `createTransparencyIntent` serves both. It carries no flags, so the resolve call sees the same intent as before, and `tryStart` adds the flag only at the moment of starting. It returns a fresh object each time, so neither use can affect the other.

The cases without a start failure have to stay put. With `useTransparencyActivity` false, helper status 3 and store status 4, the present chain lands on the store intent. In the new flow the transparency attempt is skipped, the helper destination is null, and the store page is started. With helper status 4 but a null launch intent, both versions go to the store. With neither package at status 4 and no transparency activity, nothing opens and dismiss runs, just as it does now.

There is a small difference in timing. The store's package status is currently read whichever intent wins, because the argument to `.or` is evaluated eagerly. Afterwards it is read only once the earlier destinations have failed to open. I regard that as harmless, since the call looks like a plain status query, though I should confirm that nothing relies on it happening. The helper's status, in turn, may now be read after a transparency start has failed, where previously it was not consulted at all.

Nothing changes for the owner of this callback. `SupervisedMemberFragmentPeer` creates it by passing itself to the constructor, and that constructor keeps its signature. All the new members are private. The overview comment and the remark about `localControlsEnabled` do need rewording, because the transparency activity stops being the final choice and becomes the first attempt, and a reader should learn from them that a failed start leads onward.

A test should make the fragment throw `ActivityNotFoundException` for the transparency intent with `localControlsEnabled` true, then assert that the helper intent is started with request code 0 and that dismiss is called once. A second should fail both the transparency and helper starts and expect the store page. A third should fail all three and still expect a dismiss. Finally, a successful first start must be the only one, since opening two screens at once would be worse than the problem I am fixing.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of the supervision-info subscription for SupervisedMemberFragmentPeer. On
  * error it logs a warning and dismisses through the peer's activity helper. On success it either
- * finishes the activity with the current account id as its result, or chooses an intent to open
- * (the transparency activity, the helper package's launch intent, or its store details page) and
- * dismisses afterwards. Everything it reads lives on the peer: the two flags, the package-status
+ * finishes the activity with the current account id as its result, or opens the first destination
+ * that can be started (the transparency activity, then the helper package's launch intent, then
+ * its store details page) and dismisses afterwards. A destination that cannot be started is logged
+ * and skipped. Everything it reads lives on the peer: the two flags, the package-status
  * source, the activity helper and the fragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,9 @@
 import android.net.Uri;
 
 class SupervisedInfoCallback implements SubscriptionCallback {
+    private static final String LOG_CLASS = "com/google/android/apps/wellbeing/kidsmanagement/SupervisedMemberFragmentPeer$1";
+    private static final String HELPER_PACKAGE = "com.google.android.apps.kids.familylinkhelper";
+
     final SupervisedMemberFragmentPeer peer;
 
     public SupervisedInfoCallback(final SupervisedMemberFragmentPeer peer) {
@@ -26,7 +31,7 @@
     public final void onError(final Throwable t) {
         LogHelper.log(SupervisedMemberFragmentPeer.logger.api(),
                 "Failed to fetch supervision info.",
-                "com/google/android/apps/wellbeing/kidsmanagement/SupervisedMemberFragmentPeer$1",
+                LOG_CLASS,
                 "onError",
                 'W',
                 "SupervisedMemberFragmentPeer.java",
@@ -55,7 +60,7 @@
         final SupervisedMemberFragmentPeer peer = this.peer;
         final boolean localControlsEnabled = peer.localControlsEnabled;
         // Starts true and is only ever cleared below; with localControlsEnabled set, none of the
-        // checks run and the transparency activity is always chosen.
+        // checks run and the transparency activity is always tried first, even if it is missing.
         boolean useTransparencyActivity = true;
         if (!localControlsEnabled) {
             if (peer.queryLocalControls) {
@@ -65,8 +70,7 @@
                 // Both the plain action and the explicitly targeted activity must resolve;
                 // otherwise the transparency activity is not used.
                 final ResolveInfo viewInfo = context.getPackageManager().resolveActivity(viewIntent, 0);
-                final Intent transparencyIntent = new Intent("com.google.android.gms.kids.action.VIEW_PARENTAL_CONTROLS")
-                        .setClassName("com.google.android.gms", "com.google.android.gms.kids.TransparencyActivity");
+                final Intent transparencyIntent = createTransparencyIntent();
                 final ResolveInfo transparencyInfo = context.getPackageManager().resolveActivity(transparencyIntent, 0);
                 if (viewInfo != null && transparencyInfo != null) {
                     // Feature lookups are cached in static fields of DeviceFeatures and are
@@ -96,22 +100,15 @@
                 useTransparencyActivity = false;
             }
         }
-        final ExecutorWrapper accountInfo = this.peer.accountInfo;
-        final Context context = this.peer.fragment.getContext();
-        // Builds a chain of optional intents. It takes the transparency activity when chosen, else
-        // the helper's launch intent if the helper package status is 4, else nothing. The .or call
-        // then falls back to a store details intent for the helper when the store package status
-        // is 4. Example: with useTransparencyActivity false, helper status 3 and store status 4,
-        // the store intent is chosen.
-        final FlagStore2 launchIntent = (useTransparencyActivity ? FlagStore2.of(new Intent("com.google.android.gms.kids.action.VIEW_PARENTAL_CONTROLS").setClassName("com.google.android.gms", "com.google.android.gms.kids.TransparencyActivity").addFlags(65536)) : (((SqlDatabase) accountInfo.delegate).getPackageStatus("com.google.android.apps.kids.familylinkhelper") == 4) ? FlagStore2.fromNullable(context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.kids.familylinkhelper")) : EmptyFlagStore.INSTANCE).or((((SqlDatabase) this.peer.accountInfo.delegate).getPackageStatus("com.android.vending") == 4) ? FlagStore2.of(new Intent("android.intent.action.VIEW", Uri.parse("market://details").buildUpon().appendQueryParameter("id", "com.google.android.apps.kids.familylinkhelper").build()).setPackage("com.android.vending")) : EmptyFlagStore.INSTANCE);
-        if (launchIntent.isPresent()) {
-            final Intent intent = (Intent) launchIntent.get();
-            // The same flag is added to whichever intent won, and it is then started for result
-            // with request code 0.
-            intent.addFlags(65536);
-            this.peer.fragment.startActivityForResult(intent, 0);
+        // Each destination is built and tried only when the ones before it did not open.
+        // Example: with useTransparencyActivity false, helper status 3 and store status 4, only
+        // the store page is started.
+        final boolean opened = (useTransparencyActivity && tryStart(createTransparencyIntent()))
+                || tryStart(createHelperIntent());
+        if (!opened) {
+            tryStart(createStoreIntent());
         }
-        // Dismiss runs even when no intent was present.
+        // Dismiss runs even when no destination could be opened.
         this.peer.activityHelper.dismiss();
     }
 
@@ -121,4 +118,46 @@
     @Override
     public final void onPending() {
     }
+
+    private static Intent createTransparencyIntent() {
+        return new Intent("com.google.android.gms.kids.action.VIEW_PARENTAL_CONTROLS")
+                .setClassName("com.google.android.gms", "com.google.android.gms.kids.TransparencyActivity");
+    }
+
+    /** Returns null unless the helper package status is 4 and it has a launch intent. */
+    private Intent createHelperIntent() {
+        if (((SqlDatabase) this.peer.accountInfo.delegate).getPackageStatus(HELPER_PACKAGE) != 4) {
+            return null;
+        }
+        return this.peer.fragment.getContext().getPackageManager().getLaunchIntentForPackage(HELPER_PACKAGE);
+    }
+
+    /** Returns the helper's store details page, or null unless the store package status is 4. */
+    private Intent createStoreIntent() {
+        if (((SqlDatabase) this.peer.accountInfo.delegate).getPackageStatus("com.android.vending") != 4) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details").buildUpon().appendQueryParameter("id", HELPER_PACKAGE).build())
+                .setPackage("com.android.vending");
+    }
+
+    /**
+     * Starts the intent for result with request code 0. Returns false when there is no intent or
+     * the device has no activity for it, so that the next destination can be tried.
+     */
+    private boolean tryStart(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(65536);
+        try {
+            this.peer.fragment.startActivityForResult(intent, 0);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            LogHelper.log(SupervisedMemberFragmentPeer.logger.api(), "Failed to open parental controls destination.",
+                    LOG_CLASS, "tryStart", 'W', "SupervisedMemberFragmentPeer.java", e);
+            return false;
+        }
+    }
 }
